When Sigmob initialization fails, the listener gets the same error code whatever went wrong: no context, no app_id in the extras, an SDK start that returns false, or one that throws. With null or empty extras the listener is not called at all. An integrator can only tell these apart by reading the device log. Let code holding the configuration object ask why the latest initialization failed, including the silent case, and get the exception if there was one. After a successful start there should be no failure to report. Error codes and listener behaviour must stay as they are.

The failure path has several distinct causes and one visible result. `initSigmobSdk` returns a plain boolean, and every false becomes `InitSdkError(30012, "sigmob")`. A missing context, a missing `app_id`, a `startWithOptions` call that returns false and a `Throwable` out of the SDK all collapse into that value. The distinction exists for a moment inside the method and then survives only as log text, and even there the first two share a single message.

There is also a case with no report at all. When init has not succeeded and the extras are null or empty, the condition at the top of `initializeNetwork` is false, nothing runs and the listener is never called. From the outside this looks the same as a call made after a successful start, which is skipped by that same condition. One is a harmless no-op and the other is a misconfiguration, so whatever I add should separate them too.

The obvious alternative is to give each cause its own error code, or to put the cause in the string passed to `InitSdkError`. I don't want that. The codes 30011 and 30012 are what listeners receive today, the mediation layer probably interprets them, and the string is documented here as the network name. Calling the listener for empty extras would likewise change what existing callers see. So the reason has to sit beside the callback: the configuration object remembers it and offers it on request, and anyone who never asks notices nothing.

For the shape I prefer an enum to a message string, because an integrator wants to branch on the reason, for instance to treat a missing `app_id` as a setup mistake and a refused start as something to try again. Five values cover what the code can distinguish: `NO_EXTRAS`, `NO_CONTEXT`, `NO_APP_ID`, `START_REFUSED` and `START_THREW`. Success, and the state before any call, are both null, which fits the `@Nullable` style already used in the signatures. The throwable goes in a second getter, since only one of the five values has one, and the present code keeps only its `toString()` in the log.

Recording belongs where the cause is still known. In the branch for a null context or `appId`, I pick between the two reasons by testing the context first, so when both are missing the answer is `NO_CONTEXT`. After `startWithOptions` I record null when it returned true and `START_REFUSED` when it returned false. In the catch block I record `START_THREW` together with the caught object. Each path through `initSigmobSdk` therefore writes a value, so a stale reason from an earlier attempt cannot survive a later one and no separate reset is needed.

The silent case is handled by an extra branch on the outer condition in `initializeNetwork`: if that condition fails and init has not succeeded, the extras must have been null or empty, so `NO_EXTRAS` is recorded. If init has already succeeded, neither branch runs and the recorded state is left alone. The comment above the condition says that nothing runs in either situation, which stops being accurate for empty extras, so it has to be reworded. The sentence about the listener not being called remains true.

Take a map holding only `app_key` set to `key1`. Today `appId` is null, the SDK is not touched, and the listener gets 30012. Afterwards the listener still gets 30012, and `getInitFailure()` returns `NO_APP_ID` with a null cause. Now take `app_id` set to `app1` and `app_key` set to `key1`, with an SDK start that throws an `IllegalStateException`. Today that is again 30012, indistinguishable from the first case. Afterwards the code is the same, the reason is `START_THREW`, and `getInitFailureCause()` returns that very exception object.

Order and visibility matter a little. The reason is stored before `initSigmobSdk` returns, so a listener that looks at the configuration from inside its callback already sees the right answer for the attempt being reported. Initialization may well happen on a different thread from the one that later asks, so both fields are volatile. The cause is written before the reason, so a reader who sees `START_THREW` after a first failure also finds its throwable. I don't see a need for a lock beyond that; concurrent initialization of one object is not something this class tries to coordinate.

One limit is worth stating. An empty `app_id` string is not null, so it still goes to the SDK as it does now, and the outcome is whatever the SDK makes of it: `START_REFUSED`, `START_THREW` or success. Likewise `app_key` is deliberately not checked here, and I am not adding a reason for a missing one, because this code cannot claim that its absence is what made a start fail.

Tests should pin each of the five reasons, and that 30012 is still delivered for the four that reach the listener while `NO_EXTRAS` leaves it uncalled. They should also cover the sequence existing callers already use on one object: first a map without `app_id`, then a complete one. After the second call succeeds, both getters must return null, and a further call with empty extras must leave them null. Finally, a throwing start followed by a refused one should give `START_REFUSED` with no cause, which proves the old exception is dropped.

@@ -3,7 +3,8 @@
  * versions. initializeNetwork reads app_id and app_key from the extras map, passes them to
  * initSigmobSdk, and reports the outcome to the listener. The inited flag inherited from the base
  * class turns later calls into no-ops once a start has succeeded. The adapter version is derived
- * from the SDK's own version string.
+ * from the SDK's own version string. Every failed start reports the same error code, so the reason
+ * behind the latest failure is kept and offered by getInitFailure and getInitFailureCause.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class SigmobAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    /**
+     * The reason why an initialization did not lead to a started SDK.
+     */
+    public enum InitFailure {
+        /** The extras were null or empty; no start was tried and the listener was not called. */
+        NO_EXTRAS,
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The extras held no app_id. */
+        NO_APP_ID,
+        /** The SDK was asked to start and returned false. */
+        START_REFUSED,
+        /** Starting the SDK threw; getInitFailureCause returns what was thrown. */
+        START_THREW
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that initializes.
+    private volatile InitFailure initFailure;
+    private volatile Throwable initFailureCause;
 
     @Override
     public String getAdNetworkName() {
@@ -46,10 +67,32 @@
         return null;
     }
 
+    /**
+     * Returns why the latest initialization failed, or null when it succeeded or none was tried.
+     */
+    @Nullable
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns what the SDK start threw, or null for every outcome other than START_THREW.
+     */
+    @Nullable
+    public Throwable getInitFailureCause() {
+        return initFailureCause;
+    }
+
+    private void recordInitFailure(InitFailure failure, Throwable cause) {
+        // The cause goes first, so that a reader who sees START_THREW also finds its cause.
+        initFailureCause = cause;
+        initFailure = failure;
+    }
+
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> extrasMap, @NonNull final TTOnNetworkInitializationFinishedListener listener) {
-        // When init has already succeeded, or the extras are null or empty, nothing runs and the
-        // listener is never called.
+        // When init has already succeeded, or the extras are null or empty, no start is tried and
+        // the listener is never called. Missing extras are only recorded as the init failure.
         if (!isInitedSuccess() && extrasMap != null && !extrasMap.isEmpty()) {
 
             final String appId = extrasMap.get("app_id");
@@ -65,6 +108,8 @@
                     listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, new InitSdkError(30012, "sigmob"));
                 }
             }
+        } else if (!isInitedSuccess()) {
+            recordInitFailure(InitFailure.NO_EXTRAS, null);
         }
     }
 
@@ -78,13 +123,17 @@
             // instead of propagating.
             if (context == null || appId == null) {
                 isSuccess = false;
+                recordInitFailure(context == null ? InitFailure.NO_CONTEXT : InitFailure.NO_APP_ID, null);
                 Logger.e("TTMediationSDK_SDK_Init", "init Sigmob SDK fail ! context or appId can't be null !!");
             } else {
                 isSuccess = WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey, false));
+                // A successful start also clears the failure of an earlier attempt.
+                recordInitFailure(isSuccess ? null : InitFailure.START_REFUSED, null);
                 Logger.i("TTMediationSDK_SDK_Init", "init Sigmob SDK finish ......");
             }
         } catch (Throwable e) {
             isSuccess = false;
+            recordInitFailure(InitFailure.START_THREW, e);
             Logger.e("TTMediationSDK_SDK_Init", "init Sigmob SDK fail .......error msg :" + e.toString());
         }
         return isSuccess;
